The territorial lookups only match a cadastral code written exactly as it appears in the table. A code such as "f205", or one carrying surrounding blanks as it often does after reading fixed-width or spreadsheet data, is treated as unknown even though "F205" resolves correctly. Province and region lookups should accept these variants and resolve them like the canonical upper-case code. Codes that are already well formed must give the same results as today.

The constructor decodes the table once into a ComuneProvinciaRegioneResult. Both getCodiceProvincia and getCodiceRegione then hand the caller's string straight to that result. The lookup is therefore as strict as the result's matching, which is most likely an exact string comparison. Cadastral codes are one letter and three digits, written in upper case ("F205", "G015"). A caller that passes "f205", or "F205 " with a trailing blank, gets the unknown-code answer. From the behaviour for "Z999" that answer is probably null. Province and region loaders in the program pass codes they get from their own inputs, so one badly formatted code quietly turns into a missing territory.

I want to fix this at the lookup boundary in this class. I do not want to touch the codec or the result. The codec decides how the table file is read, and that is a stored format other loaders may depend on. The result is shared decoding logic. Making the two public getters tolerant keeps the change where the intent lives: this class answers "which province and region does this municipality belong to". I will add one private static helper, normalizzaCodiceCatastale, that trims and upper-cases, and both getters will call it, so the two lookups can never disagree on how a code is read. I use toUpperCase with Locale.ROOT so a default locale such as Turkish cannot change how letters are mapped. That needs an import of java.util.Locale.

Edge cases: a null code passes through unchanged. Whatever the result does with null today, it still does, and no new NullPointerException comes from this class. An empty or all-blank string becomes "" and is still passed on, so it stays unknown as before, probably null. Codes that are already canonical are unchanged by trim and toUpperCase, so "F205" still gives "015" and "03", "G015" still gives "104", and "Z999" still gives null. I only normalise the lookup key. The table keys are taken as already canonical, and the default file probably stores them in upper case. The class header comment needs a sentence saying lookups ignore case and surrounding whitespace, and the lookup javadoc has to say the same.

A worked example. With the current lines, getCodiceProvincia(" f205") asks the result for " f205", which matches no key and probably yields null. With the new lines the key becomes "F205" and the call returns "015". getCodiceRegione("f205") likewise goes from probably null to "03".

A test should pin down three things. Lower-case and padded inputs resolve like the canonical code for both province and region. A code unknown even after normalisation, such as " z999 ", still gives null. Passing null does not throw from this class.

@@ -3,9 +3,12 @@
  * region codes, then answers lookups from the decoded ComuneProvinciaRegioneResult. The
  * no-argument constructor uses a fixed resource path, ';' as separator, and indexes 0, 1 and 2 for
  * cadastral code, province and region. Loading failures are thrown from the constructor as
- * CaricatoreRisorsaException, so no instance is built when loading fails.
+ * CaricatoreRisorsaException, so no instance is built when loading fails. Lookups ignore the case
+ * of the cadastral code and any surrounding whitespace, so "f205 " resolves like "F205".
  */
 package zallavo.IDTE.studi2018.resources.caricamento.territorialita;
+
+import java.util.Locale;
 
 import zallavo.IDTE.studi2018.resources.InputStreamResourcesService;
 import zallavo.IDTE.studi2018.resources.ResourceServiceException;
@@ -57,16 +60,31 @@
 	}
 	
 	/**
-	 * Both lookups delegate to the result decoded at construction. What comes back for an unknown
-	 * code depends on ComuneProvinciaRegioneResult.
+	 * Both lookups normalise the cadastral code (trimmed, upper case) and then delegate to the
+	 * result decoded at construction. What comes back for an unknown code depends on
+	 * ComuneProvinciaRegioneResult.
 	 */
 	public String getCodiceProvincia(String codiceCatastaleComune)
 	{
-		return mComuneProvinciaRegioneResult.getCodiceProvincia(codiceCatastaleComune);
+		return mComuneProvinciaRegioneResult.getCodiceProvincia(normalizzaCodiceCatastale(codiceCatastaleComune));
 	}
 	
 	public String getCodiceRegione(String codiceCatastaleComune)
 	{
-		return mComuneProvinciaRegioneResult.getCodiceRegione(codiceCatastaleComune);
+		return mComuneProvinciaRegioneResult.getCodiceRegione(normalizzaCodiceCatastale(codiceCatastaleComune));
+	}
+	
+	/**
+	 * Trims surrounding whitespace and upper-cases the cadastral code, since codes such as F205
+	 * are looked up in upper case. A null code is passed through unchanged.
+	 */
+	private static String normalizzaCodiceCatastale(String codiceCatastaleComune)
+	{
+		if (codiceCatastaleComune == null)
+		{
+			return null;
+		}
+		
+		return codiceCatastaleComune.trim().toUpperCase(Locale.ROOT);
 	}
 }
